The home screen builds its view binding through a pyramid of nineteen nested null checks in onCreateView. Every layout lookup adds another level, and each one depends on a separate `viewId` variable being updated by hand just before it. If that update is forgotten, a missing view is reported under the wrong id. Adding, removing or reordering a view means re-indenting the whole block.

The binding code should read as a flat list of required views in layout order. The behaviour must not change: the same views are required, in the same order, and a failure gives the same exception type and message as today.

onCreateView inflates `fragment_home` and then looks up every child it cares about, one inside the other. The first lookup is `balanceCard`. Only if it is non-null does the code try `balanceLabel`, then `balanceText`, and so on down to `visibilityButton`. At the innermost level it casts the root to ConstraintLayout, builds HomeBinding from twelve of the found views, and returns. If any lookup gives null, control falls out through every closing brace to the tail of the method. There it turns the current `viewId` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The error message is correct only because of a discipline the compiler does not check. Before each lookup, `viewId` is assigned the id about to be tried. The id passed to `findChildViewById` and the id stored in `viewId` are two separate literals that happen to match. If someone adds a view and copies a lookup but forgets the assignment, or assigns the wrong constant, the method still compiles. A missing view would then be reported under its neighbour's name, which makes a broken layout hard to track down. The nesting is the other cost: the block runs nineteen levels deep, the HomeBinding call sits at the far right edge, and inserting a view means re-indenting everything below it.

What I want is one small static helper that takes the root, the id and the expected view class. It looks the child up with `ViewBindings.findChildViewById`. If nothing is there, it throws the NullPointerException itself, built from that same id. Otherwise it returns the child cast to the requested class. Because the id used for the lookup and the id used for the message are now one parameter, they cannot drift apart. Also, onCreateView becomes a straight sequence of one line per view.

I pass a `Class<T>` and call `type.cast` rather than relying on the generic return type of `findChildViewById` alone. The current code casts each result explicitly, for example `(ImageButton) ViewBindings.findChildViewById(...)`. That is a checked cast at run time, so a layout where `privacyButton` became a plain ImageView would fail with ClassCastException right at that lookup. A bare generic helper would lose that check for the lookups whose result is discarded, because erasure leaves no cast at the call site. With `type.cast` the wrong-type case still fails at the same lookup with the same exception type. The views that are only checked and thrown away still get their type verified.

The order of lookups must stay exactly the same, because it decides which view is reported when several are missing. The current chain tries, in order: balanceCard, balanceLabel, balanceText, buttonsRecycler, canteenCard, cardQrButton, canteenLabel, smacIdText, cardholderName, screen_title, lockIcon, homeLogo, cardStatusText, rechargeButton, privacyButton, notificationsButton, statusIcon, topConstraintLayout, visibilityButton. The flat version calls the helper in that order. The first null throws immediately, so the reported view is the same one the old code would have named.

The seven views that are only null-checked are balanceCard, balanceLabel, canteenLabel, homeLogo, rechargeButton, notificationsButton and topConstraintLayout. They stay required: the helper is called for them and its return value is ignored. HomeBinding still never receives them, so the comment explaining that carries over, reworded to say "only checked" rather than "only null-checked", since the type is now checked as well.

One example: a layout that lacks `statusIcon` but has everything before it. Today, `viewId` is set to `R.id.statusIcon`, the lookup returns null, control unwinds, and the exception reads "Missing required view with ID: " followed by the full resource name of statusIcon. With the helper, the seventeenth call throws from inside the helper with `getResourceName(R.id.statusIcon)`. The type, the text and the point in the sequence are all unchanged.

A second example is a complete layout. Both versions find all nineteen views and cast the root to ConstraintLayout. They then construct HomeBinding with root, balanceText, buttonsRecycler, canteenCard, cardQrButton, smacIdText, cardholderName, screen_title, lockIcon, cardStatusText, privacyButton, statusIcon and visibilityButton, in that positional order, and return the root.

The HomeBinding argument order is the part most easily broken by this rewrite, since several arguments share a type. The locals are currently called `textView`, `secondTextView`, `fourthTextView` and so on. I rename them after the ids they come from: `balanceText`, `smacIdText`, `cardholderName`, `screenTitle`. Then anyone reading the constructor call can see which widget goes into which slot. The existing warning about positional arguments stays next to the call. Only the local names change; the values passed are the same views in the same positions.

The root cast stays where it is, after all lookups, so a layout whose root is not a ConstraintLayout still fails with ClassCastException only once every child has been found. The comment about that cast stays as it is.

Nothing outside onCreateView changes. HomeCallback reads `homeFragment.binding` and HomeClickListener reads the view model's profile. The public `binding` field keeps its name, its type and its lifetime from onCreateView to onDestroyView. The helper is private and static, so it adds nothing callers can reach.

The helper goes at the end of the class, after getViewModel. It uses only `ViewBindings`, which is already imported, plus `View.getResources` and `Class.cast` from the platform and standard library. The imports of CardView, TextView, ImageView, ImageButton, RecyclerView and ConstraintLayout are all still used, now as class literals and local types, so no import changes. The old comments that describe `viewId` and the fall-through tail no longer describe anything. I replace them with one comment explaining that each required view is looked up in order and that the first missing one ends creation with its own id in the message.

A test should inflate the layout with each required id removed in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that, when two views are missing, the message names the earlier one in the lookup order. A second case should swap one view for a different widget class and expect ClassCastException. A third should inflate the full layout and check that each HomeBinding field refers to the widget with the matching id, which guards the constructor's positional order.

@@ -83,111 +83,51 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; the container only supplies layout parameters here.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Every view of the layout is looked up in turn; the id tried last names the missing one
-        int viewId = R.id.balanceCard;
-        // Lookups whose result is only null-checked (balanceLabel, canteenLabel, homeLogo,
+        // Every view of the layout is required and looked up in this order; the first one that
+        // is missing ends creation with its own full resource name in the message, and one of the
+        // wrong type fails with ClassCastException at its lookup.
+        // Lookups whose result is only checked (balanceLabel, canteenLabel, homeLogo,
         // rechargeButton, notificationsButton, topConstraintLayout) still make creation fail if
         // the view is absent, even though HomeBinding never receives them.
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.balanceCard) != null) {
-            viewId = R.id.balanceLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.balanceLabel) != null) {
-                viewId = R.id.balanceText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.balanceText);
-                if (textView != null) {
-                    viewId = R.id.buttonsRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.buttonsRecycler);
-                    if (recyclerView != null) {
-                        viewId = R.id.canteenCard;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.canteenCard);
-                        if (cardView != null) {
-                            viewId = R.id.cardQrButton;
-                            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.cardQrButton);
-                            if (imageButton != null) {
-                                viewId = R.id.canteenLabel;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.canteenLabel) != null) {
-                                    viewId = R.id.smacIdText;
-                                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.smacIdText);
-                                    if (secondTextView != null) {
-                                        viewId = R.id.cardholderName;
-                                        TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.cardholderName);
-                                        if (thirdTextView != null) {
-                                            viewId = R.id.screen_title;
-                                            TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.screen_title);
-                                            if (fourthTextView != null) {
-                                                viewId = R.id.lockIcon;
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.lockIcon);
-                                                if (imageView != null) {
-                                                    viewId = R.id.homeLogo;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.homeLogo) != null) {
-                                                        viewId = R.id.cardStatusText;
-                                                        TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.cardStatusText);
-                                                        if (fifthTextView != null) {
-                                                            viewId = R.id.rechargeButton;
-                                                            if ((ImageButton) ViewBindings.findChildViewById(view, R.id.rechargeButton) != null) {
-                                                                viewId = R.id.privacyButton;
-                                                                ImageButton secondImageButton = (ImageButton) ViewBindings.findChildViewById(view,
-                                                                        R.id.privacyButton);
-                                                                if (secondImageButton != null) {
-                                                                    viewId = R.id.notificationsButton;
-                                                                    if ((ImageButton) ViewBindings.findChildViewById(view, R.id.notificationsButton) != null) {
-                                                                        viewId = R.id.statusIcon;
-                                                                        ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view,
-                                                                                R.id.statusIcon);
-                                                                        if (secondImageView != null) {
-                                                                            viewId = R.id.topConstraintLayout;
-                                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                    R.id.topConstraintLayout) != null) {
-                                                                                viewId = R.id.visibilityButton;
-                                                                                ImageButton thirdImageButton = (ImageButton) ViewBindings.findChildViewById(view,
-                                                                                        R.id.visibilityButton);
-                                                                                if (thirdImageButton != null) {
-                                                                                    // The cast throws ClassCastException if the layout's
-                                                                                    // root is ever changed to something other than a
-                                                                                    // ConstraintLayout.
-                                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                                    // The arguments are positional, so their order must
-                                                                                    // match the HomeBinding constructor; swapping two
-                                                                                    // views of the same type would compile but bind the
-                                                                                    // wrong widgets.
-                                                                                    this.binding = new HomeBinding(
-                                                                                            root,
-                                                                                            textView,
-                                                                                            recyclerView,
-                                                                                            cardView,
-                                                                                            imageButton,
-                                                                                            secondTextView,
-                                                                                            thirdTextView,
-                                                                                            fourthTextView,
-                                                                                            imageView,
-                                                                                            fifthTextView,
-                                                                                            secondImageButton,
-                                                                                            secondImageView,
-                                                                                            thirdImageButton);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and viewId then holds the id set just before
-        // that lookup; a missing statusIcon, for example, puts its full resource name in the
-        // message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException( "Missing required view with ID: " + missingId);
+        requireChild(view, R.id.balanceCard, CardView.class);
+        requireChild(view, R.id.balanceLabel, TextView.class);
+        TextView balanceText = requireChild(view, R.id.balanceText, TextView.class);
+        RecyclerView buttonsRecycler = requireChild(view, R.id.buttonsRecycler, RecyclerView.class);
+        CardView canteenCard = requireChild(view, R.id.canteenCard, CardView.class);
+        ImageButton cardQrButton = requireChild(view, R.id.cardQrButton, ImageButton.class);
+        requireChild(view, R.id.canteenLabel, TextView.class);
+        TextView smacIdText = requireChild(view, R.id.smacIdText, TextView.class);
+        TextView cardholderName = requireChild(view, R.id.cardholderName, TextView.class);
+        TextView screenTitle = requireChild(view, R.id.screen_title, TextView.class);
+        ImageView lockIcon = requireChild(view, R.id.lockIcon, ImageView.class);
+        requireChild(view, R.id.homeLogo, ImageView.class);
+        TextView cardStatusText = requireChild(view, R.id.cardStatusText, TextView.class);
+        requireChild(view, R.id.rechargeButton, ImageButton.class);
+        ImageButton privacyButton = requireChild(view, R.id.privacyButton, ImageButton.class);
+        requireChild(view, R.id.notificationsButton, ImageButton.class);
+        ImageView statusIcon = requireChild(view, R.id.statusIcon, ImageView.class);
+        requireChild(view, R.id.topConstraintLayout, ConstraintLayout.class);
+        ImageButton visibilityButton = requireChild(view, R.id.visibilityButton, ImageButton.class);
+        // The cast throws ClassCastException if the layout's root is ever changed to something
+        // other than a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The arguments are positional, so their order must match the HomeBinding constructor;
+        // swapping two views of the same type would compile but bind the wrong widgets.
+        this.binding = new HomeBinding(
+                root,
+                balanceText,
+                buttonsRecycler,
+                canteenCard,
+                cardQrButton,
+                smacIdText,
+                cardholderName,
+                screenTitle,
+                lockIcon,
+                cardStatusText,
+                privacyButton,
+                statusIcon,
+                visibilityButton);
+        return root;
     }
 
     @Override
@@ -344,4 +284,18 @@
         // attached.
         return new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws NullPointerException
+     * naming the full resource name of the id that was looked up; a view that is not an instance
+     * of the given type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException( "Missing required view with ID: " + missingId);
+        }
+        return type.cast(child);
+    }
 }
